Wrong mode or field pairings in FieldChangeCommand should fail when the edit is built

A FieldChangeCommand accepts any mode with any value pair and any field. A mismatch goes unnoticed until someone presses undo. At that point it either writes a meaningless value, such as a start position of 0 or a null name, or it throws after Swing has already marked the edit as undone.

Undo and redo also repeat the same ten-way switch, so the two can drift apart.

Mismatched modes and field types should be rejected when the edit is constructed. Undo and redo should share a single mapping from mode to setter. Valid uses must behave exactly as they do now.

The command keeps one field reference, a mode, and four pairs of before and after slots: strings, FieldType, ints and Value. Which pair is filled depends on the constructor used. Which pair is read depends on the mode. Nothing ties the two together. The string constructor and the int constructor both take a free int mode and store it as given. The mode is only interpreted much later, inside undo and redo.

That gap produces three kinds of failure, and all of them show up late.

The first is a mode that is not one of the ten constants. It is stored happily, and undo or redo then reaches the default branch and throws IllegalStateException. The comment on that branch admits this.

The second is a mode that is valid but belongs to another pair. Take new FieldChangeCommand(fixedField, CHANGE_SPOS, "a", "b"), which the string constructor allows today. The int slots keep their initial 0. On undo the CHANGE_SPOS branch casts to FieldFixedLength and calls setStartPos(0). No exception is raised, and the field silently loses its real start position. The mirror case is the int constructor given CHANGE_NAME: undo calls setName(null), because the string slots were never set.

The third is the wrong field type for an int mode. Take new FieldChangeCommand(fixedField, CHANGE_ACCESS_SPECIFIER, 2, 3), where fixedField is not a Variable. It constructs fine, and undo throws ClassCastException on the cast. Because undo calls super.undo() first, the base class has already flipped its done flag before the cast fails. The edit is left claiming to be undone when nothing was restored, and an UndoManager holding it is now out of step with the model.

The fix is to move these checks to where the mistake is made. The string constructor will accept only CHANGE_NAME and CHANGE_DESCRIPTION. The int constructor will accept only the six int modes. It will also require a FieldFixedLength for start position, length and fraction length, and a Variable for access specifier, read-only and kind. Anything else throws IllegalArgumentException with the offending mode in the message. The FieldType constructor and the Value constructor set their own mode, so they need no check. The Value constructor already demands a Variable through its parameter type.

The rename shortcut delegates to the string constructor with CHANGE_NAME, so it passes the new check unchanged.

For the int constructor I use a switch over the mode with grouped case labels, so the two field-type requirements sit next to the modes they govern. The default case rejects everything else. An instanceof test is the natural way to express the requirement, because it is exactly what the later cast needs.

A side effect is that a null field passed with an int mode now fails at construction instead of with a NullPointerException on undo. I accept that rather than treat null specially.

The second half is the duplicated switch. Undo and redo hold two copies of the same ten branches that differ only in reading _old* or _new*. They have already drifted in layout: redo orders CHANGE_KIND before CHANGE_READONLY and groups its blank lines differently. Nothing is wrong yet, but any new mode has to be added twice, with nothing to catch a branch forgotten in one copy.

I fold both into one private method that takes a boolean saying whether to restore the old values. At the top it picks the string and the int from the matching slots. The FieldType and Value pairs are each read by only one branch, so they are chosen inline. Undo becomes super.undo() followed by the call with true. Redo becomes super.redo() followed by the call with false.

The read-only encoding stays as it is: the chosen int is compared with 1, which matches how Variable builds these edits with 0 and 1.

The default branch of the shared switch keeps throwing IllegalStateException. Now that every constructor guarantees one of the ten constants, that branch is only reachable if someone adds a mode constant without a branch, so I rewrite its comment to say so.

I also considered replacing the int constants with an enum. That would make invalid modes impossible at compile time. However, the constants are public, and field classes pass literal numbers such as 3, 4, 5, 6, 8, 9 and 10 rather than the names. Changing the parameter type would break all of them, and the stored meaning of those numbers may matter elsewhere. Keeping int modes and validating them keeps every current call compiling and behaving the same.

Checking the known callers confirms that. Field passes mode 10 with strings, along with the name and type shortcuts. FieldFixedLength passes 3, 4 and 5 with itself as the field. Variable passes 6, 9 and 8 with itself, plus the Value and FieldType constructors. Every one of these passes the new checks. Their undo and redo calls reach the same setters with the same values, because the shared switch calls exactly the setter each old branch called, with the matching old or new slot.

The comments need to follow. The class header said undo and redo each switch on the mode; it now describes a single shared switch and the construction-time rejection. The note on the mode constants gains a sentence saying the constructors check against that pairing. The string constructor's comment changes from "should be" to "must be" and names the exception. The int constructor's comment no longer promises a ClassCastException from undo and redo.

Before and after, for two inputs. Mode 3 with strings "a" and "b" on a fixed-length field constructs today, and undo sets the start position to 0. After the change, construction throws IllegalArgumentException saying mode 3 does not use string values. Mode 8 with 0 and 1 on a Variable behaves identically before and after: undo calls setReadOnly(false), and redo calls setReadOnly(true).

A test should cover several things. It should build each of the ten modes through its proper constructor and check that undo restores and redo reapplies the right value. It should check that each int mode rejects a field of the other family. It should check that CHANGE_TYPE or an out-of-range mode such as 11 is refused by both the string and the int constructors. Finally, after a rejected construction no setter has been called, since the checks run before any slot is assigned.

@@ -1,9 +1,11 @@
 /*
  * One undoable change to a single property of a field or variable, selected by a mode constant.
  * Each constructor stores the mode and the before and after values in the slots that fit that kind
- * of value: strings, a FieldType, ints or Values. Undo and redo switch on the mode and pass the
- * old or new value to the matching setter. For properties that only those types carry, they first
- * cast the field to FieldFixedLength or Variable.
+ * of value: strings, a FieldType, ints or Values. Undo and redo share one switch on the mode that
+ * passes the old or new value to the matching setter. For properties that only those types carry,
+ * it first casts the field to FieldFixedLength or Variable. The string and int constructors reject
+ * a mode that does not read their pair, and the int constructor also rejects a field of the wrong
+ * type, so such mistakes surface when the edit is built rather than on the first undo.
  */
 package com.pelvonia.asteria.flowbuilder2.stream.command;
 
@@ -23,7 +25,8 @@
 	/**
 	 * Which mode uses which pair: CHANGE_NAME and CHANGE_DESCRIPTION use the string pair and
 	 * CHANGE_TYPE the FieldType pair. Start position, length, fraction length, access specifier,
-	 * kind and read-only use the int pair, and CHANGE_DEFAULT_VALUE uses the Value pair.
+	 * kind and read-only use the int pair, and CHANGE_DEFAULT_VALUE uses the Value pair. The
+	 * constructors taking a mode check it against this pairing.
 	 */
 	public static final int CHANGE_NAME = 1;
 	public static final int CHANGE_TYPE = 2;
@@ -67,11 +70,16 @@
 	}
 	
 	/**
-	 * The mode passed here should be CHANGE_NAME or CHANGE_DESCRIPTION, since only those branches
-	 * read the string pair.
+	 * The mode passed here must be CHANGE_NAME or CHANGE_DESCRIPTION, since only those branches
+	 * read the string pair; any other mode throws IllegalArgumentException.
 	 */
 	public FieldChangeCommand( Field f, int mode, String oldStr, String newStr )
 	{
+		if( mode != CHANGE_NAME && mode != CHANGE_DESCRIPTION )
+		{
+			throw new IllegalArgumentException( "Mode " + mode + " does not use string values" );
+		}
+
 		_mode = mode;
 		_field = f;
 		
@@ -91,11 +99,36 @@
 
 	/**
 	 * The mode decides the cast applied later. The field must be a FieldFixedLength for the start,
-	 * length and fraction modes, and a Variable for access specifier, kind and read-only, or undo
-	 * and redo throw ClassCastException.
+	 * length and fraction modes, and a Variable for access specifier, kind and read-only. Any other
+	 * mode, or a field of the wrong type, throws IllegalArgumentException here instead of leaving
+	 * undo and redo to fail with a ClassCastException.
 	 */
 	public FieldChangeCommand( Field f, int mode, int oldValue, int newValue )
 	{
+		switch( mode )
+		{
+			case CHANGE_SPOS:
+			case CHANGE_LENGTH:
+			case CHANGE_FRACTION_LENGTH:
+				if( !( f instanceof FieldFixedLength ) )
+				{
+					throw new IllegalArgumentException( "Mode " + mode + " needs a FieldFixedLength" );
+				}
+				break;
+
+			case CHANGE_ACCESS_SPECIFIER:
+			case CHANGE_READONLY:
+			case CHANGE_KIND:
+				if( !( f instanceof Variable ) )
+				{
+					throw new IllegalArgumentException( "Mode " + mode + " needs a Variable" );
+				}
+				break;
+
+			default :
+				throw new IllegalArgumentException( "Mode " + mode + " does not use int values" );
+		}
+
 		_mode = mode;
 		_field = f;
 		
@@ -124,49 +157,61 @@
 		// super.undo() throws CannotUndoException when the edit is not undoable, before any setter
 		// runs.
 		super.undo();
+
+		apply( true );
+	}
+
+	/**
+	 * Applies the before values when restoreOld is true and the after values otherwise. Undo and
+	 * redo both come through here, so each mode maps to its setter in exactly one place.
+	 */
+	private void apply( boolean restoreOld )
+	{
+		String str = restoreOld ? _oldStr : _newStr;
+		int value = restoreOld ? _oldValue : _newValue;
 		
 		switch( _mode )
 		{
 			case CHANGE_NAME:
-				_field.setName( _oldStr );
+				_field.setName( str );
 				break;
 
 			case CHANGE_TYPE:
-				_field.setType( _oldType );
+				_field.setType( restoreOld ? _oldType : _newType );
 				break;
 			case CHANGE_SPOS:
-				((FieldFixedLength) _field).setStartPos( _oldValue );
+				((FieldFixedLength) _field).setStartPos( value );
 				break;
 			case CHANGE_LENGTH:
-				((FieldFixedLength) _field).setLength( _oldValue );
+				((FieldFixedLength) _field).setLength( value );
 				break;
 			case CHANGE_FRACTION_LENGTH:
-				((FieldFixedLength) _field).setFractionLength( _oldValue );
+				((FieldFixedLength) _field).setFractionLength( value );
 				break;
 
 			case CHANGE_ACCESS_SPECIFIER:
-				((Variable) _field).setAccessSpecifier( _oldValue );
+				((Variable) _field).setAccessSpecifier( value );
 				break;
 
 			case CHANGE_DEFAULT_VALUE:
-				((Variable) _field).setDefaultValue( _oldDefault );
+				((Variable) _field).setDefaultValue( restoreOld ? _oldDefault : _newDefault );
 				break;
 
 			case CHANGE_READONLY:
-				((Variable) _field).setReadOnly( _oldValue == 1 );
+				((Variable) _field).setReadOnly( value == 1 );
 				break;
 
 			case CHANGE_KIND:
-				((Variable) _field).setKind( _oldValue );
+				((Variable) _field).setKind( value );
 				break;
 
 			case CHANGE_DESCRIPTION:
-				_field.setDescription( _oldStr );
+				_field.setDescription( str );
 				break;
 				
 			default :
-				// A mode outside the ten constants is not rejected when the edit is built; it
-				// fails only here, when undo or redo runs.
+				// The constructors only accept the ten constants, so this is reached only if a
+				// new mode constant is added without a branch here.
 				throw new IllegalStateException();
 		}
 	}
@@ -178,45 +223,6 @@
 	{
 		super.redo();
 		
-		// redo
-		switch( _mode )
-		{
-			case CHANGE_NAME:
-				_field.setName( _newStr );
-				break;
-			case CHANGE_TYPE:
-				_field.setType( _newType );
-				break;
-			case CHANGE_SPOS:
-				((FieldFixedLength) _field).setStartPos( _newValue );
-				break;
-			case CHANGE_LENGTH:
-				((FieldFixedLength) _field).setLength( _newValue );
-				break;
-			case CHANGE_FRACTION_LENGTH:
-				((FieldFixedLength) _field).setFractionLength( _newValue );
-				break;
-				
-			case CHANGE_ACCESS_SPECIFIER:
-				((Variable) _field).setAccessSpecifier( _newValue );
-				break;
-
-			case CHANGE_DEFAULT_VALUE:
-				((Variable) _field).setDefaultValue( _newDefault );
-				break;
-
-			case CHANGE_KIND:
-				((Variable) _field).setKind( _newValue );
-				break;
-			case CHANGE_READONLY:
-				((Variable) _field).setReadOnly( _newValue == 1 );
-				break;
-
-			case CHANGE_DESCRIPTION:
-				_field.setDescription( _newStr );
-				break;
-			default :
-				throw new IllegalStateException();
-		}
+		apply( false );
 	}
 }
